An instance created with a kind that has no render call of its own is treated as a badge. If the captured objects happen to fit, the wrong thing is drawn silently. If they do not, the failure is a ClassCastException about ArrangementKind, thrown only when the lambda is invoked, far from the code that picked the wrong number. Only kind 27 should render the badge. Any kind outside 0 to 27 should be refused with an IllegalArgumentException that names the number, at the point where the instance is created. All valid kinds must keep working as they do now.

The selector is the only thing that tells invoke which render function the three captured objects belong to. The slots are plain Object fields, so nothing in the type system ties a number to a set of arguments. That makes the number itself worth checking, and today nothing checks it. Both constructors that take kind explicitly store it as given, and the switch ends in a default branch that does real work: it casts the first slot to ArrangementKind and calls renderBadge.

The cause is that default is standing in for one particular kind. ArrangementKind creates its restart lambda with kind 27, the number right after case 26, so the badge is simply the next kind in the sequence. Writing it as default makes it also the answer for 28, for 500 and for -1. The comment above the branch admits as much: every kind outside 0–26 lands there, and a wrong one is expected to fail on the cast.

That expectation is only partly true. Take kind 28 with an ActionCallback in the first slot. Construction succeeds under the present lines. When the lambda is invoked, the default branch tries to cast the callback to ArrangementKind and throws a ClassCastException. The message talks about ArrangementKind, which has nothing to do with the mistake, and it never mentions 28. The stack trace leads into invoke, not to the place that chose the number.

Now take kind 28 with an ArrangementKind, an ActionCallback and a Modifier2 in the slots. All the casts succeed, so renderBadge runs and the wrong selector is never noticed. This is the worse case, because the result looks like a working badge. It is also plausible: someone adding a new kind for a similar composable would likely pass similar objects, and forgetting the case would draw a badge in its place.

With the new lines both examples end the same way. The constructor passes 28 through requireKnownKind, which throws an IllegalArgumentException reading "Unknown kind 28, expected 0 to 27". No instance exists afterwards, so nothing can be invoked with it. A kind of -1 is refused in the same way. Kind 27 passes the check, reaches its own case and calls renderBadge with the same arguments as before, including the flags and the mask computed from 385.

I could stop at giving the badge its own case and letting default throw. That would cure the silent badge, but the error would still surface only on invocation. For a restart lambda that is probably some time after the composition that registered it, and for one that is never invoked it would not surface at all. The constructor is where the caller is still on the stack, so that is where the check is useful. I keep a throwing default as well, because a switch whose cases and accepted range are written in two places can drift apart.

The two failures deserve different exception types. A bad number handed to a constructor is the caller's mistake, so IllegalArgumentException fits. Reaching default in invoke would mean that the upper bound was raised without a matching case, which is a mistake inside this class, so IllegalStateException fits there. Its message gives the kind too, so the missing case can be found at once.

Another route would be to check the slot types for each kind at construction, so that every mismatch fails early. I decide against it. It would restate the whole cast list of invoke in a second place, and the two lists would have to be kept in step by hand. A cast failure inside the right case already names the type that was expected, so it is a usable error. The misleading one is the failure that comes from landing in the wrong branch, and that is what I want to remove.

The range is contiguous, so two bounds are enough and a set of permitted numbers would add nothing. I give them names, FIRST_KIND and LAST_KIND, because the upper one has to move when a kind is added, and a comment beside them says so. The check returns its argument, which lets each constructor keep a single assignment to the final field. The constructors that fix the kind themselves use 11, 15, 13 or 4, all inside the range, so they need no check.

Several comments become false or vague once this is in place. The flags description speaks of the default branch passing the value as an ordinary parameter; it should name kind 27 alongside 13, 15 and 20. The comment above the default branch has to go, since a wrong kind no longer reaches the ArrangementKind cast. The header should state the valid range and where a bad number fails, because it already explains what happens when the slots do not match.

The change in timing is the one thing a caller can notice. Code that creates an instance with an out-of-range kind and never invokes it gets away with it today and will now fail on creation. Code that relies on some other number to draw the badge will fail too. The creation in ArrangementKind uses 27 and is unaffected. I expect the remaining callers to use numbers that have a case, but a search for explicit kinds above 27 or below 0 is worth doing before this goes out.

A test should pin down the edges through both constructors that accept a kind: 0 and 27 are accepted, while -1 and 28 throw IllegalArgumentException with the number in the message. One useful case passes an ArrangementKind in the first slot together with 28, since that is the combination that slips through today. If the render side can be driven from a test, kind 27 should still reach renderBadge with its flags handed over unchanged, which guards against the badge being lost when it moves out of default.

@@ -4,7 +4,9 @@
  * and calls the render function that kind selects. Some constructors take kind explicitly; others
  * fix it to 11, 15, 13 or 4 and place the objects in the slots that case expects. The types of
  * first, second and third must match what the chosen case casts them to, or invoke throws
- * ClassCastException.
+ * ClassCastException. The kinds run from 0 to 27; a constructor that takes kind explicitly throws
+ * IllegalArgumentException for any other number, so a wrong selector fails where the instance is
+ * created and not later, when it is invoked.
  */
 package unnamed;
 
@@ -39,7 +41,13 @@
 import java.util.List;
 
 public final class ScreenComposeLambda implements Function2 {
-    // Selects which composable call invoke() replays with the captured values.
+    // The kinds invoke() has a case for, both ends included. Raise LAST_KIND together with adding
+    // a case, so that the constructors and the switch keep accepting the same numbers.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 27;
+
+    // Selects which composable call invoke() replays with the captured values. It always lies
+    // between FIRST_KIND and LAST_KIND.
     public final int kind;
     /**
      * These are positional arguments whose types depend on kind; they are stored untyped and only
@@ -50,13 +58,18 @@
     public final Object third;
     /**
      * In most cases this is the changed bitmask, which invoke passes through
-     * BitMath.updateChangedFlags after setting bit 0. Kinds 13, 15 and 20 and the default branch
-     * instead pass it as an ordinary parameter and compute the changed mask from a constant.
+     * BitMath.updateChangedFlags after setting bit 0. Kinds 13, 15, 20 and 27 instead pass it as
+     * an ordinary parameter and compute the changed mask from a constant.
      */
     public final int flags;
 
+    /**
+     * Takes kind from the caller and stores the objects in the slots as given, so they must already
+     * be in the order the chosen case casts them. Throws IllegalArgumentException if invoke has no
+     * case for kind.
+     */
     public ScreenComposeLambda(Object first, Object second, Object third, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -165,19 +178,37 @@
             case 26:
                 ((ArgsBinder) obj5).bindArgs((Object[]) obj4, (Function1) obj3, (Composer) obj, BitMath.updateChangedFlags(i2 | 1));
                 return unit;
-            // Every kind outside 0–26 lands here and casts first to ArrangementKind, so a wrong
-            // kind fails with a ClassCastException rather than being skipped.
+            case 27:
+                // flags is passed as an ordinary parameter, and the changed mask comes from a
+                // constant.
+                ((ArrangementKind) obj5).renderBadge((ActionCallback) obj4, (Modifier2) obj3, (Composer) obj, i2, BitMath.updateChangedFlags(385));
+                return unit;
+            // The constructors refuse kinds outside FIRST_KIND to LAST_KIND, so this is reached
+            // only if LAST_KIND has been raised without adding the matching case.
             default:
-                ((ArrangementKind) obj5).renderBadge((ActionCallback) obj4, (Modifier2) obj3, (Composer) obj, i2, BitMath.updateChangedFlags(385));
-                return unit;
+                throw new IllegalStateException("No render call for kind " + i);
         }
     }
 
     /**
+     * Returns kind unchanged if invoke has a case for it. Any other number is refused here, while
+     * the code that chose it is still on the stack, because the untyped slots give invoke no
+     * reliable way to notice that it was asked for the wrong render call.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * The parameter order differs from the first constructor: flags comes first and kind third.
+     * An unknown kind is refused in the same way, with an IllegalArgumentException.
      */
     public ScreenComposeLambda(int flags, int extra, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
